The two-key remote sends a key code exactly once per press, however long the key is held. That suits toggle-style keys, but some panels are meant to act while held, for example stepping a value up or down. At present a user has to tap over and over. Remote screens based on this one should be able to opt into key repeat, so a held key keeps sending its code at a steady pace until it is released or cancelled. Screens that do not opt in must behave exactly as they do now.

Today `onTouch` calls `sendMessageByKeyID` only in the `ACTION_DOWN` branch. `ACTION_UP` and `ACTION_CANCEL` only put the unselected background back. `sendMessageByKeyID` checks that `blePanel0302` is set, then either calls `SEND_KYEPREESS(keyId)` or shows the binding dialog. Nothing happens between down and up, so a held key produces a single send. The comment above the switch says this outright. The gap is that a subclass has no way to get repeated sends for keys that are meant to be held.

The repeat has to work for the keys subclasses add as well, not only keys 1 and 2. The four-key subclass calls `super.onTouch(view, motionEvent)` first and then calls `sendMessageByKeyID` itself with 0x03 and 0x04. That tells me where to hook in. If repeat starts inside `sendMessageByKeyID`, every key that goes through it picks repeat up. If it stops in this class's `ACTION_UP`/`ACTION_CANCEL` branch, before the id checks, the subclass's up and cancel events reach it through the super call. A per-key repeat built into the down branch here would leave keys 3 and 4 out. So would a scheme that required every subclass to track its own timers.

Repeat must stay off unless asked for. Many panel keys probably toggle something on the device, and sending the same press several times would flip it back and forth. I am adding an overridable `isKeyRepeatEnabled()` that returns false. Subclasses turn it on by overriding it, which fits how they already override `initLayout`. With the default, the new code in `sendMessageByKeyID` never runs, and behaviour stays exactly as it is.

For the timing I use an `android.os.Handler` on the UI thread and one `Runnable`. The runnable sends `repeatKeyId` and posts itself again after `KEY_REPEAT_INTERVAL_MS`, which is 300 ms. The first repeat is also posted after one interval, so the immediate send on press is unchanged and repeats only follow it. Before each repeat the runnable checks `isBinded()` and sends nothing if the panel is no longer bound. It does not show the dialog, because a stream of binding dialogs from a held key would be worse than silence. It also checks `hasWindowFocus()`. This screen is probably an Activity, and when it loses focus to a dialog or another screen, the repeat stops even if no cancel event arrives. That avoids overriding lifecycle methods whose declared access in `BaseDeviceDetail` I would still have to check.

Before each new repeat starts, any pending one is removed. So pressing a second key while the first is held switches the repeat to the second key instead of running two loops. Releasing either key then stops the repeat, because the stop in the up/cancel branch does not look at the view id. That loses precision for two fingers on two keys. It is simple and never leaves a runaway loop, which matters more for a remote. An unbound panel never starts a repeat, because the start sits inside the `isBinded()` branch.

Take key 0x01 held for one second. With the present code, and with the new code at its default, `SEND_KYEPREESS(0x01)` is called once. With a subclass returning true from `isKeyRepeatEnabled()`, it is called at 0, 300, 600 and 900 ms, four times, and stops when `ACTION_UP` removes the pending `repeatRunnable`. A quick tap under 300 ms still gives one send, because the pending repeat is removed on release before it fires.

Two comments become untrue and need fixing. The class header says pressing sends the code once. The switch comment says holding sends it once. Both will say that this is the default and that repeat can be turned on. The only new import is `android.os.Handler`. All existing names and signatures stay as they are, so the four-key subclass and the SKU mapping compile unchanged.

A test should pin down four things. By default a held key sends once. With repeat enabled, a press followed by time passing yields one send per interval. `ACTION_UP` and `ACTION_CANCEL` end the sends. An unbound panel produces no repeated sends and shows the dialog only on the initial press.

@@ -1,12 +1,14 @@
 /*
  * Two-key remote screen for a BLEPanel_03, where each key is a frame with an image and this
  * activity listens to touches on both frames. Pressing a frame highlights its image and sends its
- * key code once, and releasing or cancelling restores the image. Subclasses add keys by overriding
+ * key code once, and releasing or cancelling restores the image. A subclass can turn on key repeat,
+ * which keeps sending the code of a held key until it is released. Subclasses add keys by overriding
  * initLayout and extending initView, initEvent and onTouch, calling through to this class for the
  * first two keys.
  */
 package com.renvinix.ixvizo.activity.gateway;
 
+import android.os.Handler;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -26,6 +28,28 @@
     protected FrameLayout mframlayout1,mframlayout2;
     protected ImageView miv1,miv2;
     protected BLEPanel_03 blePanel0302;
+
+    /** Delay between repeated sends while a key is held, used only when key repeat is enabled. */
+    protected static final long KEY_REPEAT_INTERVAL_MS = 300;
+    private final Handler repeatHandler = new Handler();
+    private byte repeatKeyId;
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Stops quietly once the panel is unbound or the screen loses focus.
+            if (blePanel0302 != null && blePanel0302.isBinded() && hasWindowFocus()) {
+                blePanel0302.SEND_KYEPREESS(repeatKeyId);
+                repeatHandler.postDelayed(this, KEY_REPEAT_INTERVAL_MS);
+            }
+        }
+    };
+
+    /**
+     * Whether a held key keeps sending its code. Off by default, so each press sends once.
+     */
+    protected boolean isKeyRepeatEnabled() {
+        return false;
+    }
 
     /**
      * The layout must contain framlayout1, framlayout2, iv1 and iv2, which initView looks up right
@@ -66,6 +90,11 @@
             // An unbound panel shows a binding dialog instead of sending the key press.
             if (blePanel0302.isBinded()) {
                 blePanel0302.SEND_KYEPREESS(keyId);
+                if (isKeyRepeatEnabled()) {
+                    repeatKeyId = keyId;
+                    repeatHandler.removeCallbacks(repeatRunnable);
+                    repeatHandler.postDelayed(repeatRunnable, KEY_REPEAT_INTERVAL_MS);
+                }
             } else {
                 new SingleButtonRed(this, R.string.ble_panel_bind).show();
             }
@@ -76,7 +105,8 @@
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
         int id = view.getId();
-        // The key code goes out on ACTION_DOWN only, so holding a key sends it once.
+        // The key code goes out on ACTION_DOWN, so holding a key sends it once unless key repeat is
+        // enabled; release or cancel of any key stops a running repeat.
         switch (motionEvent.getAction()) {
             case MotionEvent.ACTION_DOWN://按下
                 if (id == R.id.framlayout1) {
@@ -89,6 +119,7 @@
                 break;
             case MotionEvent.ACTION_UP://抬起
             case MotionEvent.ACTION_CANCEL:
+                repeatHandler.removeCallbacks(repeatRunnable);
                 if (id == R.id.framlayout1) {
                     miv1.setBackgroundResource(R.drawable.pannel1_unselect);
                 } else if(id == R.id.framlayout2){
